The base bottom-sheet fragment repeats the same lazy Koin lookup for each of its three helpers, and it has to opt in to Koin's internal API for the whole file to do so. Have the helpers obtained through Koin's public API, without the repetition. Their names, types, and lazy, synchronized resolution must stay the same, because fragments across the app extend this class.

The three properties `sessionHelper`, `preferencesHelper` and `appUtils` are each built from the same expression: a `lazy` block in `SYNCHRONIZED` mode that calls `this.getKoinScope().get<...>()`. Only the requested type differs. The cost is more than extra lines. `getKoinScope` belongs to Koin's internal API, which is why the file carries `@file:OptIn(KoinInternalApi::class)`. That annotation covers the whole file, so any further use of an internal Koin call here would compile without a warning, and a Koin upgrade is free to change what we depend on.

Koin already offers this pattern publicly as `inject()`, an extension on the same Android component type that `getKoinScope` accepts. It returns a `Lazy` whose default mode is `LazyThreadSafetyMode.SYNCHRONIZED`, and it resolves the value from the component's own Koin scope. I could instead write a private reified function in the class that wraps the existing `lazy` expression. That would remove the repetition but keep the internal call and the opt-in, and it would duplicate something the library maintains. Delegating to `inject()` solves both problems.

I want the property types written out, as in `val sessionHelper: NetworkChecker by inject()`. These properties are public members of an open class that many fragments extend, so the declared type should be readable at the declaration, and it also tells `inject()` what to resolve. The names do not match their types very well: `preferencesHelper` holds a `DialogHelper`, for example. Subclasses probably read these properties by name, though, so renaming them is a separate matter and I leave the names alone.

Take a fragment that reads `sessionHelper` twice. Today the first read runs the block, asks the scope for a `NetworkChecker` and stores it, and the second read returns the stored object. With `inject()` the sequence is the same: one lookup on the first read, then the stored instance. If a fragment never touches `appUtils`, no `SnackbarUtils` is requested in either form. If `DialogHelper` has no definition in Koin, constructing the fragment still succeeds, and the failure still appears at the first read of `preferencesHelper`. I leave the mode at its default and state in a comment that initialization is synchronized, so that nobody has to look it up.

Once the delegates change, the opt-in annotation and the imports of `getKoinScope`, `KoinInternalApi` and `LazyThreadSafetyMode` have no remaining purpose, so they should go too. Compiling without the opt-in is itself a useful check that no internal call is left. A test with a small Koin module should confirm that each property yields the registered instance, that creating the fragment resolves nothing, and that repeated reads of a helper registered as a factory return the same object.

@@ -3,8 +3,6 @@
  * created sheet gets window styling and a show listener, session recording is configured on
  * creation, and each resume is logged to analytics under the concrete class name.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package com.cyrara.app.view.base
 
 import android.app.Dialog
@@ -21,22 +19,15 @@
 import com.uxcam.UXCam
 import dialogs.BottomSheetShowListener
 import dialogs.BottomSheetStyler
-import org.koin.android.ext.android.getKoinScope
-import org.koin.core.annotation.KoinInternalApi
-import kotlin.LazyThreadSafetyMode
+import org.koin.android.ext.android.inject
 
 open class BaseDialogFragment : BottomSheetDialogFragment() {
 
-    val sessionHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        this.getKoinScope().get<NetworkChecker>()
-    }
-
-    val preferencesHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        this.getKoinScope().get<DialogHelper>()
-    }
-    val appUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        this.getKoinScope().get<SnackbarUtils>()
-    }
+    // Each helper is resolved from the Koin scope on first access and then kept; inject()
+    // synchronizes that initialization by default.
+    val sessionHelper: NetworkChecker by inject()
+    val preferencesHelper: DialogHelper by inject()
+    val appUtils: SnackbarUtils by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
